When the same thumb view goes through both thumb pairs, the show and hide calls lose track of each other. After showThumb and then hideDragThumb, another showThumb does nothing and the thumb stays invisible. After hideThumb, showDragThumb can be ignored in the same way, and the matching hides can be skipped too. Even when showThumb does run, it leaves a slid-aside thumb off its place. A show should always bring a hidden thumb back, in position, and a hide should always hide a shown one, whichever pair acted last. Repeated calls must still not restart a running animation.

There are two ways to show and hide a thumb here. showThumb and hideThumb are guarded by `shown`, while showDragThumb and hideDragThumb are guarded by `visible`. Each guard only knows what its own pair did. That is fine as long as each pair has its own view, but nothing in the signatures says so, and the comment in hideThumb about a thumb slid aside by hideDragThumb expects one view to pass through both.

With one view the flags drift apart. Take `shown` true and `visible` true with the thumb on screen. hideDragThumb sets `visible` to false and fades the thumb out, but `shown` stays true. The next showThumb finds `shown` true and skips its whole body, so alpha stays at 0. The mirror case is hideThumb followed by showDragThumb: `shown` becomes false, `visible` is still true, and showDragThumb returns at once. The hides have the same hole when their flag is already false but the other pair has brought the thumb back.

There is a second half to this in showThumb. It cancels the running animation and sets alpha to 1, but leaves translationX alone. Suppose a thumb is 12 px aside when showThumb gets past its guard: today it ends with alpha 1 and translationX 12, opaque but out of place. The same happens if the cancel stops a slide or the return movement of hideThumb halfway. Showing is meant to be instant, so the position has to be set there as well as the alpha, and I set it to 0.

For the guards, I keep a record of the last thumb either pair acted on and whether that call left it on screen. Each method then goes ahead if its own flag says so, as now, or if the record says this very view was left in the opposite state. In the first sequence, the second showThumb sees `shown` true but also sees that the view was left hidden, so it runs and ends with alpha 1 and translationX 0. A following hideDragThumb finds `visible` false, yet the record says the thumb is on screen, so it hides it.

Merging `shown` and `visible` into one flag would be shorter, but it would break the case where the pairs drive two different views: hiding one would make the other's hide a no-op. Copying one flag into the other has the same risk unless the views are compared, and it would also stop hideThumb from running after hideDragThumb, which is how a slid thumb gets its translationX back to 0 today. Testing the view's alpha instead of a record is unreliable too, because in the middle of a fade it says nothing about the direction.

The new condition only ever lets through calls that used to be skipped. Two hideDragThumb calls in a row still run once: after the first, `visible` is false and the record says hidden, so the second returns and the animation is not restarted. With separate views, the record for a view always agrees with the flag of the pair that moved it, so the guards decide as they do now. The record holds a single view, so if another thumb is handled in between, the decision falls back to the flags alone.

The program builds this class with just the container, and that stays enough. The public flags keep their names and their meaning as each pair's own state. One thing a caller could notice is that showThumb overrides any horizontal translation set on the thumb from elsewhere; hideThumb already drives that value to 0, so this is probably harmless. The opening comment calls the pairs independent, which stops being accurate, so it needs rewording.

Tests should run both crossed sequences on one view and check the final alpha and translationX, including a showThumb that interrupts a slide. They should also check that a repeated call starts no second animation, and that with two different views a hide on one leaves the other's next call unaffected.

@@ -1,6 +1,8 @@
 /*
- * Runs the scroll bar's show and hide animations as three independent pairs, each guarded by its
- * own flag so a repeated call does nothing and never restarts a running animation. showThumb and
+ * Runs the scroll bar's show and hide animations as three pairs, each guarded by its own flag so
+ * a repeated call does nothing and never restarts a running animation. The two thumb pairs may be
+ * given the same view; a call then also runs when the other pair left that view in the opposite
+ * state, whatever the pair's own flag says. showThumb and
  * hideThumb use `shown`: showing is instant and hiding is a 200 ms fade. showDragThumb and
  * hideDragThumb use `visible` and run a 150 ms fade combined with a horizontal slide. showPopup
  * and hidePopup use `fadedIn` and fade two views together over 150 ms. The stored container view
@@ -41,18 +43,41 @@
     public static final Interpolator slideInterpolator = InterpolatorUtils.createCubicBezier(0.25f, 0.1f, 0.25f, 1.0f);
     public static final Interpolator fadeInterpolator = InterpolatorUtils.createCubicBezier(0.33f, 0.0f, 0.67f, 1.0f);
 
+    /**
+     * The thumb that the last running show or hide of either thumb pair acted on, and whether that
+     * call left it on screen.
+     */
+    private View lastThumb;
+    private boolean lastThumbOnScreen;
+
     public FadeScrollbarAnimator(View targetView) {
         this.targetView = targetView;
     }
 
+    /**
+     * Tells whether the last thumb animation, from either pair, was on this view and left it in
+     * the given state.
+     */
+    private boolean wasLeft(View thumb, boolean onScreen) {
+        return thumb == lastThumb && lastThumbOnScreen == onScreen;
+    }
+
+    private void recordThumb(View thumb, boolean onScreen) {
+        lastThumb = thumb;
+        lastThumbOnScreen = onScreen;
+    }
+
     @Override
     public void showThumb(View thumb) {
-        if (!shown) {
+        if (!shown || wasLeft(thumb, false)) {
             shown = true;
-            // Cancelling first stops a fade-out started by hideThumb, which would otherwise keep
-            // driving alpha toward 0 after it is set to 1 below.
+            recordThumb(thumb, true);
+            // Cancelling first stops a fade-out started by hideThumb or hideDragThumb, which would
+            // otherwise keep driving alpha toward 0 after it is set to 1 below.
             thumb.animate().cancel();
             thumb.setAlpha(1.0f);
+            // The cancelled animation may have left the thumb slid aside, fully or partway.
+            thumb.setTranslationX(0);
             // Alpha was just set to 1, so the alpha test always passes here and only the view's
             // visibility decides wasVisible.
             if (thumb.getVisibility() == View.VISIBLE && thumb.getAlpha() > 0.0f) {
@@ -63,10 +88,11 @@
 
     @Override
     public void hideDragThumb(View thumb) {
-        if (!visible) {
+        if (!visible && !wasLeft(thumb, true)) {
             return;
         }
         visible = false;
+        recordThumb(thumb, false);
         boolean isRtl = targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         final float edgeOffset;
         int width = Math.max(thumb.getWidth(), thumb.getWidth());
@@ -103,10 +129,11 @@
 
     @Override
     public void showDragThumb(View thumb) {
-        if (visible) {
+        if (visible && !wasLeft(thumb, false)) {
             return;
         }
         visible = true;
+        recordThumb(thumb, true);
         thumb.animate().cancel();
         thumb.animate()
                 .alpha(1.0f)
@@ -140,10 +167,11 @@
 
     @Override
     public void hideThumb(View thumb) {
-        if (!shown) {
+        if (!shown && !wasLeft(thumb, true)) {
             return;
         }
         shown = false;
+        recordThumb(thumb, false);
         thumb.animate().cancel();
         // Besides fading, this resets translationX to 0, so a thumb slid aside by hideDragThumb
         // returns to its place while disappearing.
